When someone asks the assistant to mark an incident historic or resolve it and gives a name that is slightly off, the name is ignored unless it counts as a match. With several candidates, the user gets the not-found line and has to choose among all of them, even if one title is plainly the one meant. In that case, please offer the clearly closest incident for confirmation, still saying that the given name was not found. If no incident stands out, keep asking the user to choose from the full list. Both actions should behave alike.

Both staging helpers work in the same order today. They extract `targetName` from the query and ask `findIncidentByName` for a `direct` match. If there is none, they look only at how many candidates were fetched. One candidate becomes `MarkSingle` or `ResolveSingle`, and more than one becomes `MarkMultiple` or `ResolveMultiple` over the whole list. Once `direct` is null, `targetName` serves only to build the `notFound` prefix. Whatever the user typed has no influence on which incident is offered.

That is a gap, because a near miss still carries information. Suppose `targetName` is "mail delay outage" and the resolved incidents are titled "Mail delivery delay", "Login page failure" and "Report export slow". Assuming `findIncidentByName` returns null here, `resolved.size` is 3, so the present code stores `MarkMultiple(resolved, false)` and the user has to choose among three incidents. Two of the three words given appear in exactly one title, so the assistant could have asked about that incident directly.

The lone-candidate branch already shows how to present such a guess. It stages a single choice and shows `notFound` followed by the confirm text, so the user learns that the name was not found and which incident is proposed instead. A closest candidate is the same situation with a better reason behind it. I therefore widen that branch: `suggested` is the lone candidate if there is one, and otherwise the result of a new `findClosestIncident`. No new string resource is needed, and the existing wording stays true. Nothing is marked or resolved at this point either, since these helpers only set the pending field and ask for confirmation.

I considered narrowing the multiple choice to the similar titles instead. The many-candidates message in `resolveActive` is given `active.size`, and its resource name suggests that it reports how many incidents are active. Passing a smaller count there would probably make the sentence false. Putting the similar titles first is also possible, but its effect depends on how `suggestTopChoice` picks its suggestion, which I would have to check. Loosening `findIncidentByName` is worse still: its result is treated as a certain match and shown without the not-found line, and a guess should not be presented that way.

For similarity I count shared words rather than compute an edit distance. Users tend to drop, add or reorder whole words in a title, and word overlap handles that with little code and an outcome that is easy to predict. `titleWords` lowercases the text, splits it on anything that is not a letter, combining mark or digit, and returns a set, so a repeated word counts once. Words shorter than three characters are dropped because "in" or "of" says little about which incident is meant. A short word containing a digit is kept, since "region 2" and "region 3" differ only there. The cost is that a misspelt word does not count as shared.

Two rules keep the guess honest. First, the highest count must belong to one candidate. If `targetName` is "login outage" and the active titles are "Login page outage", "Login API outage" and "Mail delay", the shared counts are 2, 2 and 0. The second title clears `closest`, the third changes nothing, and the user still gets `ResolveMultiple` with all three incidents. A later title with a strictly higher count would still win after such a tie, so the order of the list does not affect the result.

Second, the shared words must make up at least half of the words in the name. With "payment gateway outage" against "Mail outage" and "Login failure", the best count is 1 out of 3. Since 1 * 2 is less than 3, the function returns null and the full list is offered. In the "mail delay outage" example the count is 2 out of 3, and 2 * 2 is at least 3, so `pendingMark` becomes `MarkSingle` for "Mail delivery delay" and the message is the not-found line plus the confirm question. Half is a judgement call: a two-word name needs only one shared word, which is acceptable because the user still has to confirm.

The remaining cases fall out of this. Without a `targetName` the function returns null at once, so several candidates still lead to a multiple choice. If the name consists only of short words without digits, the wanted set is empty, no title shares anything with it, and `closest` stays null. A direct match still comes first in the `when`, so its result and message do not change. A lone candidate is accepted through `singleOrNull()` before any similarity is considered, so it is offered even if its title has nothing in common with the name.

The word matching is shared by both helpers, so marking and resolving cannot drift apart in what they regard as close. It is an extension on `IncidentAssistant` because it needs `incidentTitle`, which the helpers already call with the assistant as receiver. Comparing against that title means that the name is judged against the same text the confirm question shows. The header comment spells out the choice order, so it has to mention the closest candidate as well.

Tests should run both actions through the "mail delay outage" case and check the pending single choice as well as the not-found prefix. They should also pin down the tie, the one-word-out-of-three case and a query without a name, each of which must leave every candidate in the multiple choice. Reversing the candidate list in the first two cases would guard against a result that depends on order. One more case should confirm that a lone candidate with an unrelated title is still offered. Before relying on these inputs, I would check that `findIncidentByName` really returns null for them, because a lenient match there would take the direct branch instead.

@@ -2,9 +2,9 @@
  * Three suspend helpers on IncidentAssistant behind its incident actions: submit feedback, or
  * stage a mark-historic or resolve action for later confirmation. Each sets isLoading around its
  * fetch and then shows a message. The two staging helpers share one choice order. With no
- * candidates, the pending field is cleared. A name match, or else a lone candidate, becomes a
- * single pending choice. Otherwise all candidates become a multiple choice, shown with a count and
- * a suggestion.
+ * candidates, the pending field is cleared. A name match, or else a lone candidate, or else the
+ * one candidate whose title is clearly closest to the name asked for, becomes a single pending
+ * choice. Otherwise all candidates become a multiple choice, shown with a count and a suggestion.
  */
 package unnamed
 
@@ -43,6 +43,9 @@
     // A name match wins even when several incidents qualify, e.g. three resolved incidents with
     // one matching the query give MarkSingle for that one.
     val direct = findIncidentByName(incidentQuery, targetName, resolved)
+    // Without a name match, a lone candidate is offered whatever its title. Among several, only a
+    // clearly closest title is offered on its own.
+    val suggested = resolved.singleOrNull() ?: findClosestIncident(targetName, resolved)
     // The not-found line is prefixed only in the fallback branches, and only when a title name was
     // extracted from the query.
     val notFound = if (targetName != null) text(R.string.zia_mark_not_found, targetName) + "\n" else ""
@@ -51,10 +54,9 @@
             pendingMark = MarkSingle(direct)
             showMessage(text(R.string.zia_mark_confirm, incidentTitle(direct)), null)
         }
-        resolved.size == 1 -> {
-            val only = resolved.first()
-            pendingMark = MarkSingle(only)
-            showMessage(notFound + text(R.string.zia_mark_confirm, incidentTitle(only)), null)
+        suggested != null -> {
+            pendingMark = MarkSingle(suggested)
+            showMessage(notFound + text(R.string.zia_mark_confirm, incidentTitle(suggested)), null)
         }
         else -> {
             pendingMark = MarkMultiple(resolved, false)
@@ -74,16 +76,16 @@
     }
     val targetName = IncidentAssistant.extractTitleName(incidentQuery)
     val direct = findIncidentByName(incidentQuery, targetName, active)
+    val suggested = active.singleOrNull() ?: findClosestIncident(targetName, active)
     when {
         direct != null -> {
             pendingResolve = ResolveSingle(direct)
             showMessage(text(R.string.zia_resolve_confirm, incidentTitle(direct)), null)
         }
-        active.size == 1 -> {
-            val only = active.first()
-            pendingResolve = ResolveSingle(only)
+        suggested != null -> {
+            pendingResolve = ResolveSingle(suggested)
             val notFound = if (targetName != null) text(R.string.zia_resolve_not_found, targetName) + "\n" else ""
-            showMessage(notFound + text(R.string.zia_resolve_confirm, incidentTitle(only)), null)
+            showMessage(notFound + text(R.string.zia_resolve_confirm, incidentTitle(suggested)), null)
         }
         else -> {
             pendingResolve = ResolveMultiple(active, false)
@@ -92,3 +94,34 @@
         }
     }
 }
+
+// Shorter words, such as "in" or "of", say little about which incident is meant.
+private const val MIN_WORD_LENGTH = 3
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Returns the one candidate whose title shares the most words with targetName. Returns null when
+// there is no name, when candidates tie for the most shared words, or when fewer than half of the
+// name's words are shared. The caller then lets the user choose.
+private fun IncidentAssistant.findClosestIncident(targetName: String?, candidates: List<Incidents>): Incidents? {
+    if (targetName == null) return null
+    val wanted = titleWords(targetName)
+    var closest: Incidents? = null
+    var mostShared = 0
+    for (candidate in candidates) {
+        val shared = titleWords(incidentTitle(candidate)).count { it in wanted }
+        if (shared > mostShared) {
+            closest = candidate
+            mostShared = shared
+        } else if (shared == mostShared) {
+            closest = null
+        }
+    }
+    return if (mostShared * 2 >= wanted.size) closest else null
+}
+
+// Short words with a digit are kept, because "region 2" and "region 3" differ only there.
+private fun titleWords(title: String): Set<String> =
+    title.lowercase()
+        .split(WORD_SEPARATORS)
+        .filter { word -> word.length >= MIN_WORD_LENGTH || word.any { it.isDigit() } }
+        .toSet()
